Ads are loaded on screens the user cannot see. The ad load is scheduled once, when the screen is created, and only cancelled when the screen is destroyed. If the user leaves the app, or opens another screen within the first second, the ads still load on the hidden screen. If they return later, no load is attempted. A screen that is being closed can also still load its ads. Ads should load once per screen, a moment after the screen is actually showing. A screen that is hidden before that should load them when it shows again, and a closing screen should not load them.

Today the base activity posts `delayedAdLoad` to the main-looper `handler` at the end of `onCreate`, with `AD_DELAY_MILLIS` of 1000. It only removes the callback in `onDestroy`. Between those two points nothing looks at the screen's state. The runnable simply calls `onDelayedAdLoad()`, which subclasses override to load their ads; at least one screen overrides it and calls through to super.

The cause is that the scheduling is tied to the wrong lifecycle pair. Creation says nothing about visibility. A screen can be created and then covered by another screen, or sent to the background with Home, well inside a second. The only cancellation is tied to destruction. A stopped screen that is kept alive therefore still gets its load. Once the callback has fired or been dropped, nothing schedules it again.

Take the user opening a screen and pressing Home after 400 ms. Today `onStop` runs at about 400 ms and the callback stays queued. At 1000 ms `onDelayedAdLoad()` runs on a screen nobody sees. When the user comes back, nothing more happens. With the intended behaviour, stopping at 400 ms cancels the pending load. Coming back runs `onStart`, which posts it again, so the load happens 1000 ms after the screen is visible once more.

A second case is pressing Back after 600 ms. `finish()` is called, and pause, stop and destroy follow as the previous screen comes forward. That transition can outlast the remaining 400 ms. Today the runnable can then fire on a screen that is already finishing. After the fix the stop cancels it in the usual case, and the runnable itself also returns early when `isFinishing()` is true. That covers the window before `onStop` arrives.

I want the start/stop pair: post in `onStart`, remove in `onStop`. Pause/resume looks tempting, but a screen partly covered by a dialog is still visible. Restarting the delay every time a dialog opens would only hold the ads back. Start/stop matches "the user can see this screen", which is what the ad load cares about.

The load should still happen only once per screen instance. Without a guard, every return from the background would load the ads again. I will keep a boolean field that the runnable sets just before calling `onDelayedAdLoad()`. `onStart` posts only while that flag is false, and the runnable also checks it, so a stray second post cannot load twice. Before posting, `onStart` removes any callback still queued, so the delay is never doubled up. The flag lives on the instance and is not saved. A rotation recreates the screen with fresh views, so a fresh load there is correct and the same as today.

`onDestroy` keeps its `removeCallbacks`. It is harmless, and it stays a safety net for a screen destroyed without a normal stop. The call to `postDelayed` in `onCreate` goes away, since scheduling now belongs to `onStart`. `onStart` always follows `onCreate` for a screen that is shown, so an ordinary launch still loads the ads one second after the screen appears. If a subclass calls `finish()` inside `onCreate`, `onStart` never runs and nothing is scheduled, which is what we want. Subclasses that override `onDestroy` are unaffected. The new `onStart` and `onStop` call super as the framework requires.

The public hook keeps its name and signature, so the screens overriding `onDelayedAdLoad` need no change. Its doc comment now says "a moment after the screen starts", and I will reword it to say the call comes once, a moment after the screen is showing, and not for a screen closed first. The class comment also mentions the ads loaded after the screen starts, and I will reword it to match. A caller could notice that the timing now counts from when the screen shows rather than from creation. It could also notice that a hidden or closing screen no longer gets the call.

A test with a controllable looper should pin these down. Start a screen, advance 1000 ms, and expect exactly one `onDelayedAdLoad` call. Start, stop at 400 ms, advance past 1000 ms, and expect no call. Then start again and expect one call 1000 ms later. Stop and start after the load, and expect no second call. Finish at 600 ms without a stop, advance, and expect no call.

@@ -18,16 +18,22 @@
 
 /**
  * The base of the app's screens: the screen's layout, its toolbar as the action bar with its title
- * and Up navigation, the toolbar colours handed to the screen, and the ads loaded a moment after
- * the screen starts.
+ * and Up navigation, the toolbar colours handed to the screen, and the ads loaded once, a moment
+ * after the screen is showing (a screen hidden before then loads them when it shows again).
  */
 public abstract class AndromoActivity extends AppCompatActivity {
     private static final long AD_DELAY_MILLIS = 1000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Whether this screen has had its ads loaded; they are loaded once per screen. */
+    private boolean adLoadDone;
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
         public void run() {
+            if (adLoadDone || isFinishing()) {
+                return;
+            }
+            adLoadDone = true;
             onDelayedAdLoad();
         }
     };
@@ -79,7 +85,6 @@
                 }
             }
         }
-        handler.postDelayed(delayedAdLoad, AD_DELAY_MILLIS);
     }
 
     /** Once the screen has built its views, it is told the toolbar's colours. */
@@ -94,6 +99,23 @@
             int controlColor = ThemeUtils.getTextColor(ThemeUtils.createThemedContext(this, themeRes));
             onToolbarSwatchReady(backgroundColor, controlColor);
         }
+    }
+
+    /** The ads are loaded a moment after the screen shows, unless they already were. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!adLoadDone) {
+            handler.removeCallbacks(delayedAdLoad);
+            handler.postDelayed(delayedAdLoad, AD_DELAY_MILLIS);
+        }
+    }
+
+    /** A screen hidden before its ads were loaded loads them when it shows again. */
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(delayedAdLoad);
+        super.onStop();
     }
 
     @Override
@@ -138,7 +160,10 @@
     protected void onToolbarSwatchReady(int backgroundColor, int controlColor) {
     }
 
-    /** Called a moment after the screen starts, when its ads may be loaded. */
+    /**
+     * Called once, a moment after the screen is showing, when its ads may be loaded; not called
+     * for a screen that is closed before then.
+     */
     public void onDelayedAdLoad() {
     }
 
